The start walk opens the first-run guide, takes one picture of its first page and skips straight on, so a broken later page goes unnoticed. A person on a first start can swipe through all of them. The walk should look at each page the guide offers, say which page it is on, and leave a picture of each once its image has arrived, then skip on as today. The existing picture names stay. Pictures in target/start/ from an earlier run must also go when a walk begins, so that the folder shows only the current run.

The walk treats the guide as one screen. It waits until the pager has a child and the first child has a drawable, calls show once with the name 2-guide, and then clicks guide_jump_tv. Nothing ever moves the pager, so whatever sits on the second page or later is never brought to the front, never waited for and never drawn. For a command whose purpose is to show what a first start looks like, that is a real gap: a page with a missing image leaves no trace in the output.

The number of pages should come from the pager's own adapter and not from a figure written into the walk. By the time the first wait is over the pager has a child, so its adapter is set and getCount can be asked. A page that is added to the guide later is then covered without anyone touching this code. It does assume that the adapter reports the true number of pages; a guide that loops by reporting a huge count would need a different bound, and that is worth checking in the guide's adapter.

To change page I use setCurrentItem with false as its second argument. Smooth scrolling would leave the pager somewhere between two pages until the animation finishes, and the picture could catch it halfway. Jumping directly settles the position at once. Sending touch events to imitate a swipe is closer to what a person does, but it would test the gesture handling of ViewPager more than the guide, and it would make the picture depend on timing.

The wait needs more care than repeating the present condition. That one looks at child 0, which is right at the start, but a pager keeps neighbouring pages as children and recycles others as it moves, so a child index says nothing reliable about which page is in front. On the second page, child 0 is probably still the first page, whose drawable arrived long ago, and the present condition would be satisfied before the new image is there.

So I ask for a drawable on every child that is an ImageView. That includes the page in front, whichever index it has, and costs at most a short extra wait for its neighbours, which are about to be visited anyway. Finding the front page by comparing a child's left edge with the scroll offset is more precise, but it breaks as soon as the pager gets padding. A child of another type is passed over, because there is no image on it to wait for; an empty pager still counts as not ready.

Take a guide with three pages. At present the run saves 2-guide.png and moves on, and pages two and three leave nothing behind. With the loop the run prints "== guide page 1 of 3" and saves 2-guide.png, then prints the same line for page 2 and saves 2-guide-page2.png, then does so for page 3 with 2-guide-page3.png. A guide with a single page gives only 2-guide.png, as it does now, with the one new line before it.

Keeping the plain name for the first page is deliberate. Renaming it to a numbered form would look tidier, but somebody may already open 2-guide.png by name after a run, and nothing about this need requires breaking that. The suffix spells out the page so that it is not confused with the leading number, which counts the steps of the walk.

After the last page I put the pager back on its first page before the walk clicks guide_jump_tv. Guides often change their controls on the last page, and I would rather not have the skip depend on that. It keeps the click in the position it has today, so the way on to the main screen is exercised under the same conditions as before.

Once the number of pictures depends on the guide, leftovers become a problem. If one run sees three pages and the next sees two, 2-guide-page3.png from the first run would still lie there and look like a current result. The same already holds for a run that ends before the main screen, since show only ever writes its own file. Clearing the pictures as the walk starts settles both cases.

I limit the clearing to names ending in .png, so anything else kept in that folder survives. On a first run the folder does not exist and listFiles returns null, which simply means there is nothing to clear. A picture that cannot be deleted raises an IOException, because going on quietly would bring back exactly the confusion this is meant to prevent. The folder now serves two places, so it gets one shared constant, and show builds the same path from it.

The walk is itself the test, and it becomes stricter: each page has to receive its image within the wait, where only the first had to before. What I would confirm by running it is that the number of guide pictures equals the adapter's count, that each one shows a different page, and that a file with a made-up name such as 2-guide-page9.png placed in the folder beforehand is gone afterwards. The two descriptions at the top also need to mention the pages and the clearing, since the first describes the guide as a single screen and the second as something merely skipped.

@@ -1,6 +1,7 @@
 /*
  * Walks a first start as a person would: splash, privacy agreement, the first-run guide, then the
- * main screen. For each screen it prints the texts shown and renders a PNG under target/start/.
+ * main screen. For each screen, and for each page of the guide, it prints the texts shown and
+ * renders a PNG under target/start/, which it first clears of the pictures of earlier runs.
  * NATIVE graphics mode makes Robolectric draw real pixels, which the screenshots need. The walk
  * stops early with a message when no agree button is shown or when agreeing starts nothing.
  */
@@ -26,18 +27,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): boots the app from its manifest against the stand-in server,
  * opens the launcher, prints the texts each screen shows and saves a screenshot of it under
- * target/start/. It agrees to the privacy protocol, skips the first-run guide and goes on to the
- * main screen.
+ * target/start/, in place of those of earlier runs. It agrees to the privacy protocol, looks at
+ * every page of the first-run guide, leaves the guide by its skip button and goes on to the main
+ * screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** Where the screenshots go, relative to the project's directory. */
+    private static final File SCREENSHOTS = new File("target/start");
+
     @Test
     public void start() throws Exception {
+        clearScreenshots();
         System.out.println("== application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor("the launcher", () -> true);
@@ -63,13 +70,59 @@
         // the first page's ImageView. The cast expects that child to be an ImageView.
         waitFor("the guide's first page", () -> pages.getChildCount() > 0
                 && ((ImageView) pages.getChildAt(0)).getDrawable() != null);
-        show(guide, "2-guide");
+        walkGuide(guide, pages);
         guide.findViewById(R.id.guide_jump_tv).performClick();
         next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitFor("the main screen", () -> true);
         show(main, "3-main");
         System.out.println("== reached " + main.getClass().getSimpleName());
+    }
+
+    /**
+     * Shows every page of the guide in turn. The first page keeps the plain name 2-guide, the
+     * others add their number to it. The pager ends on its first page again, so that the guide is
+     * skipped from where it opened.
+     */
+    private void walkGuide(Activity guide, ViewPager pages) throws Exception {
+        int count = pages.getAdapter().getCount();
+        for (int index = 0; index < count; index++) {
+            int number = index + 1;
+            // Without smooth scrolling, so that no picture is taken between two pages.
+            pages.setCurrentItem(index, false);
+            waitFor("page " + number + " of the guide", () -> imagesLoaded(pages));
+            System.out.println("== guide page " + number + " of " + count);
+            show(guide, index == 0 ? "2-guide" : "2-guide-page" + number);
+        }
+        pages.setCurrentItem(0, false);
+    }
+
+    /**
+     * The pager also holds the neighbours of the page in front, and the order of its children does
+     * not tell which one that is, so all of them must have their image.
+     */
+    private static boolean imagesLoaded(ViewPager pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (page instanceof ImageView && ((ImageView) page).getDrawable() == null) {
+                return false;
+            }
+        }
+        return pages.getChildCount() > 0;
+    }
+
+    /** Removes the pictures of earlier runs, which would pass for screens of this one. */
+    private static void clearScreenshots() throws IOException {
+        File[] files = SCREENSHOTS.listFiles((directory, name) -> name.endsWith(".png"));
+        if (files == null) {
+            // The directory does not exist before the first run.
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete the old screenshot " + file);
+            }
+        }
     }
 
     /**
@@ -91,7 +144,7 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + name + ".png");
+        File file = new File(SCREENSHOTS, name + ".png");
         // mkdirs creates target/start on first use. Its result is not checked, so an existing
         // directory causes no failure.
         file.getParentFile().mkdirs();
